Code that needs to follow a port panel item has to register its listener separately for the parameter owner, the port and the related attenuator, knowing the raw numbers 6220, 6226 and 10547, and must repeat the same three when it stops. Missing one leaves the listener deaf to a field, or still attached to it. We want to add one listener to all three fields in a single public request, and take it off again the same way, for every kind of reference the type already accepts. Registration for a single field must keep working as it does now.

The class header sums up the present state: listener registration switches on numeric ids, 6220, 6226 and 10547 are handled here, and anything else goes to the superclass. Each registration names exactly one id. That suits the generic machinery, which passes an id along, but it is awkward for code that wants to know when a port panel item changes at all. That code has to know three unrelated numbers and repeat them correctly twice, once when it starts listening and once when it stops.

The cost shows most clearly on removal. Suppose a listener L sits on all three fields of a model m, and the cleanup calls removeFieldListener with 6220 and 6226 but forgets 10547. Nothing complains, since each call is valid on its own, and L stays attached to the related attenuator. The present signatures cannot catch this, because an int says nothing about the other ids that belong with it. The other half of the problem is access: the removeFieldListener overloads for PanelItemModel and Target are protected, so unrelated code in another package cannot use them even if it knows the numbers.

I want a matched pair of public operations, addPortItemListener and removePortItemListener, that take a model and a listener and no id. Both walk one private array, LISTENED_FIELD_IDS, holding 6220, 6226 and 10547. Sharing the array is the point of the design: whatever adding covers, removing covers too, and neither can drift away from the other. With the same m and L, a single removePortItemListener call goes through 6220, 6226 and 10547 in turn, so the forgotten third field cannot happen.

Inside the loop I call the existing addFieldListener and removeFieldListener with each id, not the model's own listener methods. The switches already decide which list an id stands for, and I do not want a second place that makes that decision. The price is that the three numbers appear once more in the file, in the array. I accept that and put a comment on the array saying that an id added to the switches belongs there too, so the next person who extends the type has a reminder beside the data.

Another way would be to give the existing methods a special event type meaning "everything", with 0 as the tempting candidate. I reject it. It would make one int parameter carry two different meanings, and any such value would have to be kept apart from every id the superclass knows. Simply making the existing protected methods public would solve the access half but leave callers with the three numbers and the same chance of missing one. Separate operations say what they do by name and leave the per-id path as it is.

The scope is deliberately the three fields this type handles, not everything the superclass may offer. An id outside the array, say one that falls to the default branch and on to super.removeFieldListener, is not touched by the new pair. Including inherited fields would need a list of ids that belongs to PanelItemType, and that is not this class's to keep. The comment on the adding method states the limit, so nobody assumes it covers the whole item.

The type accepts models under several static types, so the new pair needs the same reach. PanelItemModel, Target and Context2 each get an overload that casts to PortPanelItemModel and delegates, as the neighbouring ones do. For an argument declared as PortPanelItemModel the compiler should choose the typed version, just as it has to for the overloads already here. Without these forms, a caller holding a Target would need to write the cast itself, which the rest of the class spares it.

Wrong models behave as they do for a single field. If a PanelItemModel that is not a PortPanelItemModel is passed, the cast throws ClassCastException before the loop starts, so no field has been touched by then. A null model gets through the cast and meets the assertion at the top of the typed method, which uses the same Checks.check form as elsewhere in the class. With assertions off it goes on into the per-field call, probably failing there the way a null model does today. A null listener is passed along unexamined, since that decision belongs to the per-field path.

One thing the pair does not promise is all-or-nothing behaviour. If registration for 6226 threw, the listener would already be on 6220. I see no reason to expect that from adding to a listener list, and rolling back would add handling that the per-field methods do not have either. A caller that cares can call the removing method afterwards, provided that removing a listener which is absent is harmless; that still has to be checked in the model.

Registering one listener on several lists also means it may be told more than once if a single action changes more than one of these fields. That is the same result as making the three calls by hand, so I do not filter it. Whether a listener can tell which field fired depends on what the event carries, and code that needs to distinguish them can keep registering per id.

The array is a static declared after INSTANCE, so it is not yet filled while the singleton's constructor runs. That matters only if construction registered listeners, and the constructor just passes a name and a number to super. After class initialisation the array is set once and never written. It stays private, so no outside code can alter its contents.

A test should add one listener through the new call, change the port, the parameter owner and the related attenuator in turn, and expect a notification for each; then remove it and expect silence for all three. It should repeat this through a Target and a Context2 reference, and check that a foreign PanelItemModel raises ClassCastException. One more case is worth pinning: after adding through the new call, removing only 6226 by id should leave the other two fields reporting, which shows that both routes work on the same lists.

@@ -4,7 +4,8 @@
  * in a static. Field reads, writes, loads and listener registration switch on numeric ids: 6220,
  * 6226 and 10547 are handled here, and every other id is passed to the superclass. The overloads
  * taking PanelItemModel, Target or Context2 cast to PortPanelItemModel and delegate to the typed
- * versions.
+ * versions. One listener can also be added to, or removed from, all three of these fields in a
+ * single call, without naming their ids.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     * relatedAttenuatorDescriptor first runs.
     */
    private static       Parameter3   relatedAttenuator = null;
+   
+   /**
+    * The fields visited by addPortItemListener and removePortItemListener: parameter owner, port
+    * and related attenuator. An id added to the switches of addFieldListener and
+    * removeFieldListener belongs here too.
+    */
+   private static final int[]        LISTENED_FIELD_IDS = { 6220, 6226, 10547 };
    
    private PortPanelItem() {
       super("port_panel_item", 2001);
@@ -222,6 +230,30 @@
       }
    }
    /**
+    * Adds one listener to the parameter owner, the port and the related attenuator of the module.
+    * Fields handled by the superclass are not included.
+    */
+   public void addPortItemListener( final PortPanelItemModel module,
+                                    final EventListener      listener ) {
+      assert Checks.check(module!=null);
+      
+      for( final int eventType : LISTENED_FIELD_IDS ) {
+         addFieldListener( module, eventType, listener );
+      }
+   }
+   /**
+    * Undoes addPortItemListener. Both walk the same ids, so no field is left with the listener
+    * still attached.
+    */
+   public void removePortItemListener( final PortPanelItemModel module,
+                                       final EventListener      listener ) {
+      assert Checks.check(module!=null);
+      
+      for( final int eventType : LISTENED_FIELD_IDS ) {
+         removeFieldListener( module, eventType, listener );
+      }
+   }
+   /**
     * These PanelItemModel overloads narrow to PortPanelItemModel and throw ClassCastException for
     * any other model type.
     */
@@ -250,6 +282,17 @@
    }
 
    /**
+    * Throws ClassCastException before any field is touched if the module is of another type.
+    */
+   public void addPortItemListener( final PanelItemModel module, final EventListener listener ) {
+      addPortItemListener( (PortPanelItemModel) module, listener );
+   }
+
+   public void removePortItemListener( final PanelItemModel module, final EventListener listener ) {
+      removePortItemListener( (PortPanelItemModel) module, listener );
+   }
+
+   /**
     * The Target overloads cast the target and delegate in the same way.
     */
    @Override protected void removeFieldListener( final Target    target, final int eventType, final EventListener listener ) {
@@ -278,6 +321,17 @@
 
    
    /**
+    * Adds the listener to all three fields of a target that is a PortPanelItemModel.
+    */
+   public void addPortItemListener( final Target    target, final EventListener listener ) {
+      addPortItemListener( (PortPanelItemModel) target, listener );
+   }
+
+   public void removePortItemListener( final Target    target, final EventListener listener ) {
+      removePortItemListener( (PortPanelItemModel) target, listener );
+   }
+
+   /**
     * Returns a fresh model built through PortPanelItemModel.create(), not through newDevice.
     */
    @Override
@@ -313,6 +367,17 @@
    }
 
    /**
+    * Adds the listener to all three fields of a context that is a PortPanelItemModel.
+    */
+   public void addPortItemListener( final Context2 context, final EventListener listener ) {
+      addPortItemListener( (PortPanelItemModel) context, listener );
+   }
+
+   public void removePortItemListener( final Context2 context, final EventListener listener ) {
+      removePortItemListener( (PortPanelItemModel) context, listener );
+   }
+
+   /**
     * Builds a bare model through newDevice, without the create() path used by createDevice.
     */
    @Override protected Group newInstance() {
